Rows read in these tests can show out-of-date data. The shared `row` helper only lays a list out when no row exists yet at the requested position. After a search narrows the store list, a feedback list reloads, or an image is added, the row it returns can still display what that position held before. Clicks and text checks then reach the old data. I want every row read or tapped to reflect the list's current contents. I also want the tests that read rows after such changes to confirm the row's content before they act on it.

The `row` helper first asks the list for the holder at the requested adapter position. Only when that lookup gives nothing does it scroll to the position, measure the list as 480 wide and up to 4000 tall, and lay it out at least 800 high. If a holder already exists, its item view is returned exactly as it stands.

That shortcut rests on an assumption about `findViewHolderForAdapterPosition` that does not hold in general. RecyclerView returns null from that lookup after a full data-set reset, or when no holder is laid out at that position. When an adapter reports a change as removed, inserted or changed items, the old holders stay attached. Their positions are translated through the pending updates, and a holder is returned for the new position while its views still carry the old binding. The rebind happens in the next layout pass, which the helper skips because the holder is not null. Whether the adapters here use granular notifications I still have to check. The test cannot depend on it either way.

Three places in the jobs read or tap a row right after the data behind it changes. In job82 the store list first holds three rows, and row 0 is checked to show 西湖房产湖滨店. The search then types 滨江 and waits until the adapter count is 1, and row 0 is tapped. The binding screen's store name is asserted afterwards, but nothing checks the tapped row itself. In job87 the feedback list reloads from one entry to two and row 0 is read. In `pickImage` the add tile is looked up at the last adapter position after images have come in.

Take job82 under the present lines. Suppose the adapter reports the search as a removal of two items. The holder that showed 西湖房产湖滨店 at position 0 is still attached, and its translated position is still 0. `row(rows, 0)` returns it without a layout, so the text is stale, and the tap goes to whatever that view's listener captured at its last bind. With the helper laying the list out first, the holder at position 0 is rebound to the one remaining store before it is returned. The tap then reaches the store whose name the row now shows.

In job87, before the reload the single row reads 网店的楼盘图片加载太慢. After the reload the adapter holds two items, and the new feedback 客户报备后收不到提醒 is first. If the reload arrives as an insertion at position 0, the old holder moves to position 1 and keeps correct content. The new position 0 has no holder yet, so even the present helper lays out there. A change notification on position 0 would instead leave the old text in the returned row. With the layout always run, both rows carry the current data. That is what makes a check on row 1 meaningful.

The code already suggests narrower conditions for the layout. One is to keep the null test and add `isLayoutRequested()`. That misses updates that RecyclerView posts instead of requesting a layout, which happens with fixed-size lists. Another is `hasPendingAdapterUpdates()`, but I am not sure the support library version in use exposes it publicly, and the change must compile against what is there. Running the layout every time is cheap for lists of a few rows, and it removes the guesswork. So the helper always scrolls, measures, lays out and then looks up the holder.

Measuring and laying out alone is not enough. When the measure specs and bounds are the same as last time, `measure` skips `onMeasure` and `layout` skips `onLayout`. A second read of the same list would then do nothing, and a holder left stale by a posted update would stay stale. Calling `requestLayout()` on the list first sets the forced-layout flag, so the measure really runs and the layout that follows really dispatches. The parent also gets a layout request, which the window handles later and which does no harm.

`scrollToPosition` now runs on every read, not only on a missing row. For a row that is already fully visible, a linear layout manager keeps it where it is. For one that is partly or not visible, it brings it into view, as the present helper already does in the missing-row case. Rows read one after another, like rows 0 and 1 of a two-entry feedback list, fit together in the 800-high minimum anyway.

While rewriting the helper I also compare the position with the adapter's count before any layout. A test that asks for a row past the end then fails with a message naming the count, for example "no row 5 of 3". Today the same case ends in the bare "no row 5" after a useless layout pass. This only changes failure text. Every position a test reads today is within range and still returns its row. The null assertion after the lookup stays.

The helper fix only proves its worth if the tests look at rows after their data changes. In job82 I assert that row 0 shows 安家地产滨江店 right after the count drops to one and before `drain()` and the tap. That ties the tapped row to the store the binding screen later shows. The existing assertions on the binding screen stay untouched.

In job87 two checks go in. After the upload, the image list holds two items, and position 1 must now carry the add tile. Position 0 held it before the image arrived, when `pickImage` tapped the last item of one. After the reload, row 1 must show the feedback that was listed alone before, 网店的楼盘图片加载太慢, still marked 已回复. Those values are what job86 and job88 read for the same broker, whose list starts with that one entry.

In job88 the row is tapped after the list reaches one entry, but its content is never checked. I read the row first, assert it shows 网店的楼盘图片加载太慢, then call `drain()` and tap the view I checked. The drain still happens immediately before the tap, as the class header requires, and the layout pass inside `row` starts no screen. `follow` therefore still returns the detail screen that the tap opened.

`pickImage` chains `findViewById(R.id.add_certify).performClick()` on the last row. If that row is not the tile, the test fails with a NullPointerException that says nothing. I keep the tile in a local and assert it is present with a message before clicking. Behaviour for a correct tile is unchanged.

The class header already explains why `drain()` and `pickCity` empty the started-screen queue. I add a sentence saying `row()` lays its list out before each lookup, for the same kind of reason. The header says the rules test shares these helpers, but it calls only `nearHere`, which is untouched, so it needs no change of its own. The tests should pin down that a row read after a filter, a reload or an added image shows the new data. They also check that the row tapped is the one whose content was just asserted.

@@ -6,7 +6,9 @@
  * the server's replies or tables. The static helpers at the end are shared with
  * StoreFeedbackRulesTest. drain() or pickCity must empty the started-screen queue before a tap, so
  * that follow() or getNextStartedActivity() returns the screen that tap opened and not an older
- * one.
+ * one. In the same way, row() lays its list out before it looks a row up, so a row read after a
+ * search, a reload or an added image shows the list's current data and not what the same
+ * position held before.
  */
 package com.velnono.mobile.activity;
 
@@ -68,6 +70,9 @@
 
         list.search_ev.setText("滨江");
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The one row left must show the matching store before it is tapped: at this position
+        // the list showed 西湖房产湖滨店 before the search.
+        assertEquals("安家地产滨江店", text(row(rows, 0), R.id.store_name));
         // Earlier started screens are dropped so follow() returns the binding screen opened by
         // this tap.
         drain();
@@ -215,6 +220,8 @@
         assertEquals("上传成功", latestToast());
         // Two items: the uploaded image plus the trailing add tile.
         assertEquals(2, add.certificate_image_list.getAdapter().getItemCount());
+        // The add tile moved from position 0 to position 1 when the image came in.
+        assertNotNull(row(add.certificate_image_list, 1).findViewById(R.id.add_certify));
 
         click(add.findViewById(R.id.right_subimt_btn));
         waitUntil(add::isFinishing);
@@ -224,6 +231,10 @@
         waitUntil(() -> list.mList.size() == 2);
         // The new feedback is listed first.
         assertEquals("客户报备后收不到提醒", text(row(list.mRecyclerView, 0), R.id.content_tv));
+        // The feedback that was listed alone before the reload now sits in the second row, still
+        // marked as answered.
+        assertEquals("网店的楼盘图片加载太慢", text(row(list.mRecyclerView, 1), R.id.content_tv));
+        assertEquals("已回复", text(row(list.mRecyclerView, 1), R.id.state_tv));
         SuugestListResult.Suugest saved = G.toObject(post("/brokerapp/feedback/list"), SuugestListResult.class).result.list.get(0);
         assertEquals("投诉建议", saved.typeName);
         // The image URLs stored by the server match the paths the form kept after the upload.
@@ -235,8 +246,11 @@
         login(BROKER);
         ProductSuugestListActivity list = open(ProductSuugestListActivity.class);
         waitUntil(() -> list.mList.size() == 1);
-        drain();
-        row(list.mRecyclerView, 0).performClick();
+        // The row tapped is the one feedback, so the detail below must be that feedback's.
+        View first = row(list.mRecyclerView, 0);
+        assertEquals("网店的楼盘图片加载太慢", text(first, R.id.content_tv));
+        drain();
+        first.performClick();
         ProductSuugestDetailActivity detail = follow(ProductSuugestDetailActivity.class);
         // Waiting for the reply text also ensures the rest of the detail has loaded.
         waitForText(detail, R.id.reply_content, "已为网店图片加上缩略图，请更新后再试");
@@ -304,25 +318,31 @@
         PhoneContent.gallery(file);
         drain();
         // The add tile is always the last adapter item, for example position 1 when one image is
-        // already shown.
-        row(add.certificate_image_list, add.certificate_image_list.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.add_certify).performClick();
+        // already shown. A last row without the tile fails here with a message.
+        View tile = row(add.certificate_image_list, add.certificate_image_list.getAdapter().getItemCount() - 1)
+                .findViewById(R.id.add_certify);
+        assertNotNull("no add tile in the last image row", tile);
+        tile.performClick();
         pickFromGallery(add);
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out with the data the list's adapter holds now. */
     static View row(RecyclerView list, int position) {
-        // When the holder is not laid out yet, the list is scrolled to the position and given a
-        // size by hand: 480 wide, up to 4000 tall, at least 800 high. Then the holder is looked up
-        // once more. A row that is still missing fails the assertion with its position.
+        // A position outside the adapter fails at once, with the count it was read against.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // The list is laid out before every lookup, even when a holder for the position exists:
+        // a holder kept from before the adapter's last change still shows its old data until a
+        // layout binds it again. So the list is scrolled to the position, asked for a new layout
+        // and given a size by hand: 480 wide, up to 4000 tall, at least 800 high. Without the
+        // request, measure() and layout() with the same sizes as last time would skip the pass.
+        list.scrollToPosition(position);
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, Math.max(list.getMeasuredHeight(), 800));
+        // A row that is still missing fails the assertion with its position.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, Math.max(list.getMeasuredHeight(), 800));
-            holder = list.findViewHolderForAdapterPosition(position);
-        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
